In the answer list, a challenge whose picture value is only whitespace is treated as having a picture, so its row keeps an image slot with nothing valid to load. Such rows should look like rows without a picture, and stray whitespace around an otherwise good address should be ignored when loading it.

The bind code decides between hiding and showing head_img with TextUtils.isEmpty(item.picture). That check only catches null and a zero-length string. A value of one or more spaces, or a lone newline, has a length, so it falls into the else branch: the view becomes visible and ImageUtils.display receives a string that cannot address any picture. The comment above the check promises that a row without a picture leaves no empty slot, and for these values that promise is probably broken on screen.

Take a picture of two spaces. Today isEmpty gives false, head_img is set to VISIBLE and the two spaces go to the loader. With the new lines the value is trimmed to an empty string, isEmpty gives true and head_img is set to GONE. For " a.png " the present code passes the padded text on as it stands; afterwards the loader gets "a.png". How the loader treats padding today I would still have to check, but surrounding whitespace is never a meaningful part of an address, so dropping it is safe.

I could put a trim().length() test into the condition alone, but then the check and the load would work from different strings, and a padded address would still reach the loader untouched. Computing the cleaned value once and using it for both keeps them in step. Null needs care, because trim() on a null picture would throw where isEmpty copes today, so a small private method maps null to an empty string first. I leave item.picture itself alone, since the item is also handed to the click listener and binding a row should not alter it.

A test should bind items with a null, an empty, a whitespace-only, a padded and a clean picture, and pin down GONE for the first three and the trimmed address for the others. It should also rebind one holder from a blank picture to a real one, to confirm the view comes back. One limit remains: trim() does not strip a full-width space, so a value made of those still counts as a picture.

@@ -29,12 +29,14 @@
         final ChallengeListBean.ChallengeItem item = items.get(position);
         holder.setText(R.id.title, item.title);
         ImageView imageView = holder.findItemView(R.id.head_img);
-        // A row without a picture hides the image view instead of leaving an empty slot.
-        if (TextUtils.isEmpty(item.picture)) {
+        String picture = pictureAddress(item);
+        // A row without a picture, or with a blank address for it, hides the image view instead of
+        // leaving an empty slot.
+        if (TextUtils.isEmpty(picture)) {
             holder.setVisibility(R.id.head_img, View.GONE);
         } else {
             holder.setVisibility(R.id.head_img, View.VISIBLE);
-            ImageUtils.display(context, imageView, item.picture);
+            ImageUtils.display(context, imageView, picture);
         }
         // The badge is made visible first because a recycled row may have been hidden by the
         // default branch for an unknown status.
@@ -69,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Returns the item's picture address without surrounding whitespace, or an empty string when
+     * the address is missing or consists of whitespace only.
+     */
+    private static String pictureAddress(ChallengeListBean.ChallengeItem item) {
+        if (item.picture == null) {
+            return "";
+        }
+        return item.picture.trim();
+    }
 }
